Chips do not follow the system font size. Their height and padding are fixed, so when someone sets larger text on their device the label grows but the pill around it does not, and the text can be cut off at the top and bottom. The dot and icons also stay tiny beside the enlarged label. The whole chip should grow in proportion to the font size, in both the compact and the larger variant. At the default font size or below, chips must measure exactly as they do today. A preview at a large font size would help.

The chip takes its outer size from a fixed height, 24 dp when largerText is set and 18 dp otherwise. Inside that it pads 4 dp or 3 dp at top and bottom, so the content gets 16 dp or 12 dp of vertical room. These are all dp values, and dp does not react to the font size the user picks in the system settings.

The label does react. It uses HDLTheme.typography.bodyLarge or bodySmall, and those styles are probably defined in sp, as text styles normally are. So the label scales with the user's setting while its container stays put. Once the scaled line is taller than the 12 or 16 dp left for it, there is nowhere for it to go, because the height is exact and not a minimum.

Take the credit chip from the existing preview, "+12", on a device with a font scale of 2. Today the row is 18 dp high with 3 dp of padding above and below, so the label has 12 dp. If the small style is around 10 sp, its glyphs alone now want about 20 dp. With proportional sizes the row is 36 dp high with 6 dp of padding, which leaves 24 dp, the same ratio of text to room as at the default setting.

The larger variant has the same problem at milder settings. At a scale of 1.3 it still offers 16 dp today. Scaled, the height becomes 31.2 dp and the vertical padding 5.2 dp, leaving 20.8 dp. In both variants the content gets two thirds of the height, and multiplying everything by one factor preserves that, which is worth saying in the comment about modifier order.

The obvious smaller fix is to replace the exact height with a minimum height and let the text push the pill open. I don't want that, for two reasons. If either text style has a line height slightly above the room it gets now, a minimum would make chips taller even at the default setting, which must not happen. It would also leave the 5 dp dot, the 8 dp icons and the 2 dp gaps at their old size next to a label twice as big, so the chip would look out of balance.

Another option is to express the sizes in sp and convert them to dp through the density. That sounds elegant, but newer Android versions scale sp non-linearly, growing large values less than small ones. An 18 sp height would then grow less than a small label, and the clipping would come back in part. Multiplying the dp values by the plain fontScale gives every part the same factor, and that factor should be at least as large as what the label gets, so the room errs on the generous side.

The factor comes from LocalDensity.current.fontScale, read inside HDLTheme, so it follows whatever density applies where the chip is drawn. It also means a chip recomposes with new sizes if the density changes. I keep the factor at 1 or above with coerceAtLeast. Below the default setting the text shrinks and already fits, so there is no defect to fix there, and shrinking a 5 dp dot further would only make it harder to see. A scale of 0.85 therefore yields exactly the current numbers.

At a scale of 1 each value is multiplied by 1f, so the result is the present value with no rounding involved. Compact chips stay at 18 dp high with 6 dp at the sides, 3 dp above and below, and a 5 dp dot. Larger ones stay at 24, 12, 4 and 8. The icon is 8 dp and the gap 2 dp in both variants, and neither changes at the default setting.

The size choices are currently spread over several conditionals: one for the height, one for the padding and one for the dot, plus literal 8 dp and 2 dp values. Applying the factor in each of those spots would work, but it is easy to miss one, and a missed one is invisible at the default setting. I prefer to gather the measurements in one small private holder, HDLChipDimensions, filled by a private composable function that knows about largerText and the scale. The layout then only names the measurement it needs, and the asymmetry between variants can be read in one place.

The order of the row's modifiers has to stay as it is: height, then background, then padding. The existing conditionals only wrap a height or a padding in then, so calling height and padding directly in the chain has the same effect. The padding is equal at start and end and equal at top and bottom in both variants, so the horizontal and vertical form of padding expresses it fully.

The corner shape uses HDLTheme.borderRadius.chip, and I leave it alone. Its type and value belong to the theme. If the radius is well above half of 24 dp, the pill stays fully rounded when it grows; if it is close to 9 or 12 dp, a very large chip will look more like a rounded rectangle. That is a cosmetic matter which still has to be checked in the new preview, and it is no reason to change a shared theme value here.

Callers keep the same signature, but they will notice that chips take more space when the user has enlarged text. That is the point of the change, though a screen that puts chips in a tight row should be looked at once with a large setting. The caller's modifier comes first in the chain, so a caller who forces a height of their own still wins over the scaled one. A label too long for its available width could still wrap and be cut off, as it can today; that is a separate question and I don't touch it.

A few comments stop being true and need attention. The dot's 8 and 5 dp become the values at the default font size, the calories comment claims the icon stays 8 dp, and the comment on the reward icon names 8 dp as well. The description at the top should also mention that sizes follow the system font size. I also add a preview with fontScale set to 2, showing a dot chip, a calories chip and a reward chip, because this is exactly the kind of defect the existing preview cannot show.

A test should provide a density with a chosen fontScale and measure the chip. At 1 a compact chip must be 18 dp high and one with largerText 24 dp; at 2 they must be 36 dp and 48 dp; at 0.85 they must match the values at 1. Fractional factors can land between pixels, so a comparison at something like 1.3 should allow about a pixel of tolerance. Checking the dot or an icon at 2 as well would guard against a measurement that misses the factor.

@@ -1,8 +1,8 @@
 /*
  * Renders a small pill-shaped label described by a ChipProperties value. Its ChipType picks the
  * background colour, a leading dot or calories icon, the text colour and a trailing currency icon.
- * The largerText flag switches every size between a compact set and a larger set. Everything is
- * drawn inside HDLTheme.
+ * The largerText flag switches between a compact and a larger set of sizes. All sizes grow with
+ * the system font size, so that the label keeps enough room. Everything is drawn inside HDLTheme.
  */
 package de.rennetra.hdl.ui.theme.components.chips
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
 
@@ -39,31 +41,70 @@
     }
 }
 
+/**
+ * Shows a chip with a dot, one with a calories icon and one with a currency icon, all at twice the
+ * default font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ChipLargeFontPreview() {
+    Row(modifier = Modifier.background(HDLTheme.colors.background)) {
+        HDLChip(properties = ChipProperties(text = "12", type = ChipType.EXERCISE))
+        HDLChip(properties = ChipProperties(text = "120", type = ChipType.CALORIES))
+        HDLChip(properties = ChipProperties(text = "+12", type = ChipType.REWARDS_CREDIT))
+    }
+}
+
+/** The measurements of a chip, already adapted to the system font size. */
+private class HDLChipDimensions(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val dotSize: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Returns the compact or larger measurements, multiplied by the system font scale. A font scale
+ * below 1 is ignored, because a smaller label already fits into the default measurements.
+ */
+@Composable
+private fun chipDimensions(largerText: Boolean): HDLChipDimensions {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return HDLChipDimensions(
+        height = (if (largerText) 24.dp else 18.dp) * scale,
+        horizontalPadding = (if (largerText) 12.dp else 6.dp) * scale,
+        verticalPadding = (if (largerText) 4.dp else 3.dp) * scale,
+        spacing = 2.dp * scale,
+        dotSize = (if (largerText) 8.dp else 5.dp) * scale,
+        iconSize = 8.dp * scale
+    )
+}
+
 @Composable
 fun HDLChip(
     modifier: Modifier = Modifier,
     properties: ChipProperties
 ) {
     HDLTheme {
+        val dimensions = chipDimensions(properties.largerText)
         // Modifier order matters here. The height is fixed before the background, so the colour
-        // fills the full 18 or 24 dp. Padding comes after the background, so it sits inside the
-        // coloured shape: 24 dp minus 4 dp top and bottom leaves 16 dp for content, and 18 dp
-        // minus 3 dp top and bottom leaves 12 dp.
+        // fills the full height. Padding comes after the background, so it sits inside the
+        // coloured shape and leaves two thirds of the height for content at every font size. At
+        // the default font size that is 16 of 24 dp, or 12 of 18 dp.
         Row(
             modifier = modifier
-                .then(if (properties.largerText) Modifier.height(24.dp) else Modifier.height(18.dp))
+                .height(dimensions.height)
                 .background(
                     color = properties.type.backgroundColor,
                     shape = RoundedCornerShape(HDLTheme.borderRadius.chip)
                 )
-                .then(
-                    if (properties.largerText) {
-                        Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                    } else {
-                        Modifier.padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp)
-                    }
+                .padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
                 ),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading element depends on the type: a coloured dot for the three activity
@@ -74,16 +115,11 @@
                 ChipType.EDUCATIONAL -> {
 
                     val color = properties.type.iconColor
-                    // The dot is 8 dp across on larger chips and 5 dp otherwise. It is clipped to
-                    // a circle before the background is applied, so only the circle is filled.
+                    // At the default font size the dot is 8 dp across on larger chips and 5 dp
+                    // otherwise. It is clipped to a circle before the background is applied, so
+                    // only the circle is filled.
                     Box(
-                        modifier = Modifier.then(
-                            if (properties.largerText) {
-                                Modifier.size(8.dp)
-                            } else {
-                                Modifier.size(5.dp)
-                            }
-                        ).clip(CircleShape).background(
+                        modifier = Modifier.size(dimensions.dotSize).clip(CircleShape).background(
                             color = color
                         ).align(Alignment.CenterVertically)
                     )
@@ -91,11 +127,11 @@
 
                 ChipType.CALORIES -> {
                     // The icon is tinted with the theme text colour so it matches the label, and
-                    // it stays 8 dp at both sizes.
+                    // it is equally large on compact and larger chips.
                     Image(
                         painter = painterResource(properties.type.iconImage ?: 0),
                         contentDescription = "calories",
-                        modifier = Modifier.size(8.dp).align(Alignment.CenterVertically),
+                        modifier = Modifier.size(dimensions.iconSize).align(Alignment.CenterVertically),
                         colorFilter = ColorFilter.tint(HDLTheme.colors.text)
                     )
                 }
@@ -114,7 +150,8 @@
                 } else HDLTheme.colors.text,
                 style = if (properties.largerText) HDLTheme.typography.bodyLarge else HDLTheme.typography.bodySmall
             )
-            // Only reward chips end with an untinted 8 dp currency icon after the text.
+            // Only reward chips end with an untinted currency icon after the text. It is 8 dp at
+            // the default font size.
             when (properties.type) {
                 ChipType.CALORIES,
                 ChipType.MINDFULNESS,
@@ -127,7 +164,7 @@
                     Image(
                         painter = painterResource(properties.type.iconImage ?: 0),
                         contentDescription = "currency",
-                        modifier = Modifier.size(8.dp).align(Alignment.CenterVertically)
+                        modifier = Modifier.size(dimensions.iconSize).align(Alignment.CenterVertically)
                     )
                 }
             }
